Photos attached to a live room message come out at odd sizes. A picture 999 pixels on its longer side is kept as it is, while one of 1000 pixels shrinks to 225, so a better photo can end up far worse. Large photos are also loaded at full size first, which can exhaust memory. And picking a file that cannot be read as an image drops the earlier attachment while its preview stays on screen. Attached images should keep a sensible, predictable size, load without the full-size memory cost, and survive an unreadable pick.

The trouble starts in resizeBitmap. It divides the longer side by 1000 as an integer, calls that multi, and uses (10 - multi) / 40f as the scale, or 0.05 once multi reaches 10. The scale falls in steps while the side grows, so the product of the two has no steady shape. Nothing in the formula aims at a particular output size, and that is the real cause: the result is whatever the arithmetic happens to give.

A few values make this plain. A 999 x 749 image has multi 0 and passes through untouched. A 1000 x 750 image has multi 1, so the scale is 0.225 and the result is about 225 x 169. One more pixel on the longer side costs more than three quarters of the resolution. A 9000 x 6000 image has multi 9 and scale 0.025, which gives 225 x 150, while a side of 10000 gives 500.

The second problem is when the shrinking happens. The gallery case calls BitmapFactory.decodeStream with null options, and the camera case calls decodeFile, so both build the whole picture before resizeBitmap sees it. At four bytes per pixel, a 4000 x 3000 photo needs 48,000,000 bytes for a picture that is then cut to 600 x 450. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so a catch written for Exception does not take it.

The third problem is in the same lines. The gallery case assigns the decoder's result straight to selectBitmap, and the decoder returns null for data it cannot read as an image. The block that updates the preview is then skipped, because it requires a non-null bitmap. The old picture stays in selectImage, but the activity no longer holds it, so the next message probably goes out without the image the user still sees. The camera case has the same flaw when its file exists but is damaged.

I want one clear rule: an image whose longer side is at most 1000 pixels keeps its size, and a larger one is brought down to 1000 with its proportions kept. I take 1000 because it is where the present code already begins to shrink, and because images of 999 pixels already go out unscaled today. A smaller limit would degrade pictures that are left alone now, and a much larger one would send more data than the posting side probably expects.

Adjusting the step formula is the obvious smaller fix, but I reject it. Any scale picked from a thousands count jumps at each boundary, so the odd results would only move elsewhere. Dividing the limit by the actual longer side gives a continuous scale, and the condition becomes a plain comparison with MAX_IMAGE_SIDE. The matrix and the createBitmap call that follow can stay as they are, since they only need the scale.

For memory, I read the image's dimensions first with inJustDecodeBounds and then decode with an inSampleSize. The sample size doubles for as long as the longer side, divided by the next doubling, is still at least 1000. The decoded bitmap is therefore never below the target, and resizeBitmap only ever shrinks it the rest of the way. Sampling alone would not be enough, because powers of two would leave results anywhere from 1000 up to nearly 2000.

With the new lines, the 1000 x 750 image gets sample size 1 and stays 1000 x 750. A 2500 x 1800 image, which becomes 500 x 360 today, is decoded at about 1250 x 900 and then scaled by 0.8 to 1000 x 720. The 4000 x 3000 photo gets sample size 4 and arrives at 1000 x 750 directly, about 3,000,000 bytes at four bytes per pixel. The 9000 x 6000 image is decoded at about 1125 x 750 and ends near 1000 x 667.

Two passes need two streams, because a content stream cannot be relied on to rewind after the first read. I open the Uri again for the second pass and close each stream in its own finally. The camera file goes through the same path by way of Uri.fromFile, so both sources share one decoder and cannot drift apart. An unreadable image reports no valid dimensions, which leaves the sample size at 1, and the second pass returns null as the decoder does today.

To protect the earlier attachment, the decoded image goes into a local variable, picked, and selectBitmap changes only when picked is not null. I prefer this to clearing the preview on failure. The camera branch already says that a missing file leaves the previous value in place, and a file that cannot be decoded deserves the same treatment. The attachment and the preview then always agree.

This also settles a quieter oddity. The preview block runs after a cancelled pick too, and today it sends the attached bitmap through resizeBitmap again. A side of 20000 pixels becomes 1000 on the first pass, then 225 if the user opens the gallery and backs out. In the new form only a fresh pick is resized, and a result within the limit would pass unchanged anyway. The cancelled case still refreshes the preview and the clear icon.

There is a cost that users of the room would notice: most large photos now go out bigger than before, since 1000 pixels replaces results such as 500 or 225. That is the intent, but how the posting side compresses the bitmap still has to be checked. A 999-pixel image already takes that route today, so I expect no new limit to be met. Decoding also stays on the thread that delivers the activity result; moving it away would be a separate change with its own ordering questions.

The change stays inside the activity. The new decoding methods and the limit are private, and the rest of the program reaches this class by starting it with a live_item, by calling updateTabContent for a refresh, and by asking for getZoomView. None of that depends on how an image is loaded. The rule that resizeBitmap recycles its input when it makes a new bitmap also stands, so the code must go on using only the returned one.

Tests should pin the boundary first: longer sides of 999 and 1000 come back unchanged, and 1001 comes back as 1000. Next come 2500 x 1800 giving 1000 x 720 and a portrait image to confirm that the height counts too. The sample size deserves its own checks: 1 for 1999, 2 for 2000 and 4 for 4000. Finally, with an image attached, picking an unreadable file and cancelling a pick should both leave the same bitmap attached and shown.

@@ -59,6 +59,7 @@
 import com.galvedex.news.ui.widget.ZoomHeaderViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,11 @@
      * same file back, so the two places must stay in step.
      */
     private static final String IMAGE_FILE_NAME = "dahe_live.jpg";
+    /**
+     * The longest side, in pixels, that an attached image may have. Images within it keep their
+     * own size, and larger ones are shrunk to it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1000;
 
     private ViewPager mViewPager;
     private InputMethodManager manager;
@@ -598,6 +604,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
 
+            // Stays null when nothing was picked or the picked file cannot be decoded.
+            Bitmap picked = null;
             // Only the result code is checked; for a gallery pick, a null intent or URI throws,
             // and the catch below only logs it.
             if (resultCode != RESULT_CANCELED) {
@@ -605,16 +613,7 @@
                     case IMAGE_REQUEST_CODE:
                         Uri cameraUri = data.getData();
                         Log.e("Roney", "from gallery: " + cameraUri.toString());
-                        InputStream in = getContentResolver().openInputStream(cameraUri);
-                        try {
-                            // Decodes the picked image at full size; resizeBitmap below shrinks
-                            // it.
-                            selectBitmap = BitmapFactory.decodeStream(in, null, null);
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
+                        picked = decodeImage(cameraUri);
                         break;
                     case CAMERA_REQUEST_CODE:
                         if (hasSdcard()) {
@@ -622,9 +621,10 @@
                                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                             File tempFile = new File(folder, IMAGE_FILE_NAME);
                             // The camera result is read back from the fixed DCIM file; if the file
-                            // does not exist, selectBitmap keeps its previous value.
+                            // does not exist or cannot be decoded, selectBitmap keeps its previous
+                            // value.
                             if (tempFile.exists()) {
-                                selectBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                                picked = decodeImage(Uri.fromFile(tempFile));
                             }
                             Log.e("Roney", "from Camera: " + tempFile.getAbsolutePath());
                         } else {
@@ -633,10 +633,14 @@
                         break;
                 }
             }
-            // Any usable bitmap is resized, shown and given a clear icon. This also runs when the
-            // result was cancelled, so an image already attached stays shown.
+            // Only a decoded pick replaces the attachment, so an unreadable file leaves the earlier
+            // image attached.
+            if (picked != null) {
+                selectBitmap = resizeBitmap(picked);
+            }
+            // Any usable bitmap is shown and given a clear icon. This also runs when the result
+            // was cancelled, so an image already attached stays shown.
             if (selectBitmap != null && !selectBitmap.isRecycled()) {
-                selectBitmap = resizeBitmap(selectBitmap);
                 selectImage.setImageBitmap(selectBitmap);
                 setViewVisible(selectImage, View.VISIBLE);
                 setViewVisible(clearIcon, View.VISIBLE);
@@ -692,20 +696,58 @@
 
 
     /**
-     * Shrinks only images whose longer side is at least 1000 px. The integer thousands count sets
-     * the scale to (10 - multi) / 40, or 0.05 from 10 upward. Example: 2500 x 1800 gives multi 2
-     * and scale 0.2, which makes 500 x 360; 12000 px gives 0.05, which makes 600. The input bitmap
-     * is recycled when a new one is made, so callers must use only the returned bitmap.
+     * Decodes a picked image without loading a large one at full size. The first pass reads only
+     * the dimensions, and the second decodes with the sample size chosen from them. The result may
+     * still be larger than MAX_IMAGE_SIDE, so it has to go through resizeBitmap. Returns null when
+     * the content is not a readable image.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens a new stream on every call, because a stream that was read once may not rewind.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longer side at MAX_IMAGE_SIDE or above, so
+     * sampling never makes an image smaller than resizeBitmap would.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks only images whose longer side is above MAX_IMAGE_SIDE, and brings that side down to
+     * the limit with the proportions kept. Example: 1250 x 900 gets scale 0.8, which makes
+     * 1000 x 720. The input bitmap is recycled when a new one is made, so callers must use only
+     * the returned bitmap.
      */
     private static Bitmap resizeBitmap(Bitmap bitmap) {
         Bitmap newBitmap = bitmap;
         int masSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        int multi = masSize / 1000;
-        if (multi > 0) {
-            float scale = 0.05f;
-            if (multi < 10) {
-                scale = (10 - multi) / 40f;
-            }
+        if (masSize > MAX_IMAGE_SIDE) {
+            float scale = MAX_IMAGE_SIDE / (float) masSize;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale); // 长和宽放大缩小的比例
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
